The route panel breaks when a response is incomplete for the selected route. If the route has no name entry, the duration and distance are not shown even though they are known, and when the call comes from a background thread the app can crash. If its summary is missing, the panel keeps the previous route's figures, so the user reads numbers for the wrong route. Show whatever the response does hold for the selected route, and a dash for each value that is absent, null or unreadable. Complete responses must look as they do now.

showRouteAt does its work in two halves. The summary lookup, the float parsing and the duration formatting run on the calling thread inside the try. The route name is different: data.getRouteNames()[routeIndex] is evaluated inside the lambda handed to runOnUiThread, as part of the first label write. The catch block looks as if it covers everything, but whether it covers the name lookup depends on which thread the caller is on.

runOnUiThread runs its action at once when the caller is already on the UI thread, so an exception from the name lookup travels back into the try and is printed. From any other thread the action is posted, showRouteAt has already returned by the time it runs, and nothing in this method catches the exception. The comment in the method says callers need not be on the UI thread, so that second path is a supported one, and there a short names array becomes an uncaught exception on the main thread.

Take a response with two routes in the summaries but only one name, and routeIndex 1 with a duration of 12.5. Today durationInt becomes 13 and both duration and distance are ready, then getRouteNames()[1] throws ArrayIndexOutOfBoundsException. Since that is the argument of the first setText, none of the three labels is written. On the UI thread the panel keeps its old content; from a background thread the app most likely goes down. What I want is a dash for the name, the formatted 13 for the duration and the distance as delivered.

The opposite gap is quieter but misleading. If the list of summaries for route 1 is empty, get(0) throws before the runnable is ever created, the trace is printed and the labels stay as they were. If route 0 was on display, its name, duration and distance remain while the user has moved to route 1. A stale number looks exactly like a valid one, so the present rule of leaving the labels unchanged is the wrong one for a failed lookup. With the new behaviour the name of route 1 appears, with dashes for the two values that come from the summary.

The smallest repair would be to move the name lookup up into the existing try. That removes the crash, but it makes one missing value discard the other two and still leaves the old route on screen. Calling resetLabels from the catch would clear the stale figures, yet it would also throw away a known duration because a name is absent, and it would write to the views from whatever thread the caller is on. So each value needs its own lookup with its own fallback, all finished before the hand-over to the UI thread.

I put that into one small helper, readOrDash, which takes a Callable, returns its result, and gives the dash when the result is null or the lookup throws. Callable suits this because it returns a value and the standard library already has it. Exceptions are still printed as they are now, so a malformed response leaves a trace. A route with no summary at all prints two traces instead of one, since duration and distance each try to read it; I accept that in return for independent values.

Null entries deserve the same care as missing ones. A null distance today goes straight to setText and leaves a blank label; it becomes a dash. For the name, the prefix is concatenated in front, so a null would never reach the helper as null, and what FormatUtils.format does with one is not something I want to rely on. Objects.requireNonNull on the array entry turns it into an ordinary failed lookup. A duration whose string form does not parse as a float already throws, and it now costs only its own label.

For a complete response the results stay the same. The duration still goes through its string form, Float.valueOf and Math.round, so 12.5 gives 13, and only the first summary of the route is used. The name keeps its prefix. The i().runOnUiThread call stays inside a try with the same printing, so a failure to hand over is treated as before and leaves the labels alone. This does nothing for labels that are not yet bound when the write happens; that is a separate matter.

resetLabels already uses "-" for an empty label, so the fallback should be the same text, held once in a constant. Both paths end in the same three writes, which I gather in setLabels. The method comment has to change, because it describes the labels as left untouched on failure and the name lookup as deferred, and so does the opening comment of the file, because it mentions a dash only for resetLabels. RouteActivity calls showRoute with a response and a selectedIndex, so routes other than the first are probably requested routinely, and the signature of showRouteAt must not move.

A test should pin the two-summaries, one-name case from a background thread: no exception on the main thread, a dash for the name, and real duration and distance. A second should show route 0 fully, then route 1 with an empty summary list, and check that no figure from route 0 survives. Further cases are a null distance, a null name entry, an index beyond both collections giving three dashes, and a complete response with 12.5 still showing the formatted 13.

@@ -1,7 +1,8 @@
 /*
  * Shows the duration, distance and route name of one route from a RouteResponse, and posts event
  * 1008 when the navigate button is tapped. onCreateView binds and themes the views; showRoute or
- * showRouteAt then fill the labels, and resetLabels puts a dash in each.
+ * showRouteAt then fill the labels, with a dash for each value the response lacks, and resetLabels
+ * puts a dash in each.
  */
 package org.zenvevex.belrotro.ui.fragment;
 
@@ -24,11 +25,16 @@
 import app.core.common.util.FormatUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.zenvevex.belrotro.navigator.model.MessageEvent;
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
 public class RouteFragment extends BaseFragment {
+    // Label text for a value that is not known.
+    private static final String NO_VALUE = "-";
+
     public boolean nightMode;
 
     public TextView tvDuration;
@@ -56,23 +62,23 @@
 
     /**
      * routeIndex selects the route, and only that route's first summary is shown. The duration
-     * goes through its string form to a float and is rounded, so 12.5 becomes 13. Any failure in
-     * the lookups and parsing is printed and leaves the labels unchanged; the route-name lookup
-     * runs only when the runnable runs.
+     * goes through its string form to a float and is rounded, so 12.5 becomes 13. Each value is
+     * looked up on its own: one that is missing or cannot be read is shown as a dash and does not
+     * affect the others, so no label keeps the text of an earlier route.
      */
     public void showRouteAt(RouteResponse data, int routeIndex) {
+        // All lookups finish here, so that none of them can fail later on the UI thread.
+        final String address = readOrDash(() ->
+                "از مسیر " + FormatUtils.format(Objects.requireNonNull(data.getRouteNames()[routeIndex])));
+        final String duration = readOrDash(() -> {
+            RouteSummary summary = firstSummary(data, routeIndex);
+            int durationInt = Math.round(Float.valueOf(String.valueOf(summary.getDuration())));
+            return FormatUtils.format(durationInt);
+        });
+        final String distance = readOrDash(() -> firstSummary(data, routeIndex).getDistance());
         try {
-            List<List<RouteSummary>> summaryList = data.getSummaries();
-            RouteSummary summary = summaryList.get(routeIndex).get(0);
-            int durationInt = Math.round(Float.valueOf(String.valueOf(summary.getDuration())));
-            final String duration = FormatUtils.format(durationInt);
-            final String distance = summary.getDistance();
             // Label writes go through runOnUiThread, so callers need not be on the UI thread.
-            i().runOnUiThread(() -> {
-                tvAddress.setText("از مسیر " + FormatUtils.format(data.getRouteNames()[routeIndex]));
-                tvDuration.setText(duration);
-                tvDistance.setText(distance);
-            });
+            i().runOnUiThread(() -> setLabels(address, duration, distance));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +102,29 @@
 
     @Override
     public void resetLabels() {
-        tvAddress.setText("-");
-        tvDistance.setText("-");
-        tvDuration.setText("-");
+        setLabels(NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    private void setLabels(String address, String duration, String distance) {
+        tvAddress.setText(address);
+        tvDuration.setText(duration);
+        tvDistance.setText(distance);
+    }
+
+    private RouteSummary firstSummary(RouteResponse data, int routeIndex) {
+        List<List<RouteSummary>> summaryList = data.getSummaries();
+        return summaryList.get(routeIndex).get(0);
+    }
+
+    /** Runs one lookup. A null result or a failure, which is printed, gives NO_VALUE. */
+    private String readOrDash(Callable<String> lookup) {
+        try {
+            String value = lookup.call();
+            return value != null ? value : NO_VALUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
     }
 
     public float getContainerHeight() {
